Screens showing an exam result cannot ask the attempt record whether the score reached the pass grade. Each caller has to unbox `score` and `passGrade` and compare them itself, and it crashes when either is missing. The record should answer this directly, and return no answer when a value is absent.

The nested `Examination` class holds `score`, `totScroe` and `passGrade` as boxed `Integer` fields. They only have getters and setters. The comment above `score` says outright that nothing here compares a score with `passGrade`. The attempt record comes back from starting and submitting an exam, and the question activity keeps it. Any screen that wants to show whether the pass grade was met therefore has to write `getScore() >= getPassGrade()` itself. That unboxes two values the server may omit, so it risks a NullPointerException.

I want a single method on `Examination` that does this comparison and reports a missing input as `null`. That fits the class's boxed style, where an omitted value stays null. I am deliberately not deriving or overwriting `isPass`. That field comes from the server and may follow rules beyond a plain threshold, so the new method leaves it alone. Returning a primitive `false` for missing data would wrongly say "failed" when the truth is "unknown". `totScroe` plays no part, because the pass grade is compared against the raw score.

The boundary is inclusive: a score equal to `passGrade` counts as reaching it. For example, score 58 with passGrade 60 gives `false`, and score 60 with passGrade 60 gives `true`. If score is 72 and passGrade is null, the method returns `null`. Today, the same check written inline by a caller would throw on unboxing. The existing comment becomes false once this method exists, so I reword it to say the comparison lives here and that `isPass` is still never computed. I name the method `reachesPassGrade` rather than `isSomething`, so it does not read as a bean property of the record.

A test should cover the three cases: below the grade, exactly at the grade, and either value null. It should also check that calling the method leaves `getIsPass()` unchanged. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * score, totScroe and passGrade are independent fields; nothing here computes isPass or
-         * compares a score with passGrade.
+         * score, totScroe and passGrade are independent fields; nothing here computes isPass.
+         * reachesPassGrade compares score with passGrade on request without touching isPass.
          */
         private Integer score;
         private String startTime;
@@ -266,5 +266,16 @@
         public Integer getStatus() {
             return status;
         }
+
+        /**
+         * Returns whether score is at least passGrade, or null when either value is missing.
+         * This does not read or change isPass.
+         */
+        public Boolean reachesPassGrade() {
+            if (score == null || passGrade == null) {
+                return null;
+            }
+            return score >= passGrade;
+        }
     }
 }
